The USB host link tests pack unrelated scenarios into single tests. Scanning, sending a command and detaching share one test, and three kinds of unusable connection share another whose later counts build on the earlier ones. One early failure therefore hides everything after it, and the numbers only make sense in sequence. Some cases are missing too: only one scan and one command ever cross an open port, and nobody checks what happens when the user refuses USB permission. Each scenario should stand on its own, those gaps should be covered, and every existing check should be kept.

The weakness here is the shape of the tests as much as their coverage. The test scannerBytesWrittenIntoTheConnectionArriveThroughTheSerialPort opens a session, writes a scan into the connection, sends a command, and then broadcasts ACTION_USB_DEVICE_DETACHED. These are three separate promises of the link, checked one after another on one session. If the scan assertion fails, nobody learns whether commands still reach the device or whether a detach still closes the port.

unusableDevicesAreReported has the same problem in a more awkward form. It judges a root hub, then a device of class USB_CLASS_HID, then a session that connects before its services are bound. The last part asserts failures.size of 2 and four unbound service connections, and neither number describes the early session. Each is the sum of what that session does and what the HID session did before it, which is why a comment has to explain "four in all".

I therefore want one test per scenario, with the shared setup in private functions. JUnit makes a new instance for each test, so the failures list starts empty in each of them. The unbound connections belong to the application shadow, which Robolectric recreates for each test, assuming the app helper returns the current application, as it probably does. With that, the early session's numbers become its own: one failure and two unbound connections.

The alternative is to keep the long tests and add messages to the assertions. That would make a failure easier to read, but a failed assertion would still stop the test before the later scenarios run, and the running totals would remain. Clearing failures between the sections would help only half of the counts, because the list of unbound connections would still carry over. Separate tests solve both problems without any resetting.

For the session tests, the existing opening steps become openSession. It starts the session on a usbScanner, sets the listener, waits for isConnected, calls connect, and asserts that no ACTION_NO_USB broadcast was sent. I keep that order, because connect is meant to be called only once the port is reported open. Written with also, the function returns whatever startUsbSession returns, so a test can still destructure the service and the session from it.

Splitting has one side effect I have to handle. The long test ended by detaching the device, which closed the port. A scan test and a command test that simply stop would leave an open port behind, and probably a reader thread with it. Both therefore finish with detachScanner, which sends the detach broadcast and idles the main looper. Both then also assert that the listener heard no failure, so the ordinary paths are held to that as well.

The scan test gains a second line on the same open port. Today "12345\n" goes in, "12345\r\n" comes out, and nothing follows, so a link that delivered one scan and then went quiet would pass. Under the new lines, "67890\n" is written after the first line has arrived, and the listener's text must become "12345\r\n67890\r\n". The joined GetData extras must carry that same text, while the check on the first scan stays where it is.

I write the second scan only after the wait for the first has succeeded. Writing both at once would also test how a single read containing two line ends is split and converted, and nothing in these tests says what is promised there. Two successive scans are what a person with a scanner produces, and the expected result follows directly from the conversion that is already asserted for one line.

The command test gets the matching extension. After "{G1066}" has been read from the OUT stream, "{G1067}" is sent, and the next read must return exactly that text. A sender that repeated an earlier buffer, or that stopped working after its first write, would be caught. The text itself has no importance for the test; it only has to differ from the first command, so that a repeated one cannot pass for it.

The detach test keeps its assertions and now begins from a freshly opened session. It takes the outgoing stream before the detach, because the connection may no longer be available from the service afterwards. The session must report itself not connected, and exactly one ACTION_USB_DISCONNECTED broadcast must exist. The detaches that end the scan and command tests should not affect that count, since broadcasts are presumably recorded per application.

Permission is the real gap in coverage. The present test sends the permission intent with EXTRA_PERMISSION_GRANTED set to true and waits for the port to open. No test sends false. A service that ignored the extra and opened the device on any answer would pass today, although the extra is the only thing in that intent that tells a refusal from a grant.

To cover both answers, I turn the preparation into createServiceAndAnswerPermission, with a granted parameter. It attaches the device without permission, creates the service, asserts that the connection is null, updates the device with the given permission, and sends the intent with the same value. With true, the test goes on to wait for isRunning, as it does now. With false, the connection must still be null and isRunning must be false. The helper idles the main looper after sending, so the refusal has been handled before anything is asserted.

The refusal test checks both values on purpose. The port opens off the main thread, so isRunning alone could still be false for a moment even if the service had wrongly started to open it. The connection is presumably assigned while the answer itself is being handled, which makes it the more dependable sign. I leave out any broadcast the service may send on refusal, because that would first have to be checked in the service.

Opening after a grant and letting go on destroy stay in one test, since its name describes a single lifetime and the second half needs the port that the first half opened. For the early session I keep a count of failures instead of asserting the message, because a count is all that is pinned for that case now. The expectation moves from 2 to 1 and from 4 to 2 only because the HID session no longer runs before it, so neither check becomes weaker.

@@ -2,8 +2,9 @@
  * Tests the USB host link under Robolectric. A shadow USB device is attached, UsbHostService opens
  * it, and a UsbHostConnectSession bound to the services relays bytes in both directions. Each test
  * collects what the listener hears in the class's fields. It checks that scanned bytes reach the
- * listener and the data broadcasts, that commands reach the device, and that detaching the device
- * or destroying the service lets go of the port. SdkContext.initSdk runs before each test.
+ * listener and the data broadcasts, that commands reach the device, that unusable devices are
+ * reported, that a refused device stays closed, and that detaching the device or destroying the
+ * service lets go of the port. SdkContext.initSdk runs before each test.
  */
 package com.evrovan.scannersdk.session
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class UsbHostLinkTest {
@@ -58,16 +60,29 @@
         override fun onDataReceived(data: String) { this@UsbHostLinkTest.data.append(data) }
     })
 
-    @Test
-    fun scannerBytesWrittenIntoTheConnectionArriveThroughTheSerialPort() {
-        val (usb, session) = startUsbSession(usbScanner())
+    /**
+     * Delivers the broadcast the system sends when a USB device is pulled out.
+     */
+    private fun detachScanner() {
+        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
+        idleMain()
+    }
+
+    /**
+     * Starts a session on an attached scanner and connects it, so a test begins with an open port.
+     */
+    private fun openSession() = startUsbSession(usbScanner()).also { (_, session) ->
         listenTo(session)
         // connect is called only once the session reports the port open.
         waitFor("port open") { session.isConnected() }
         session.connect()
         // No ACTION_NO_USB broadcast means the service accepted the device.
         assertTrue(broadcasts(UsbHostService.ACTION_NO_USB).isEmpty())
-
+    }
+
+    @Test
+    fun scannerBytesWrittenIntoTheConnectionArriveThroughTheSerialPort() {
+        val (usb, _) = openSession()
         val connection = shadowOf(usb.connection!!)
         connection.writeIncomingData("12345\n".toByteArray())
         // The bytes "12345\n" arrive as "12345\r\n". The joined data broadcasts must carry the
@@ -75,13 +90,34 @@
         waitFor("scanned line") { data.toString() == "12345\r\n" }
         assertEquals("12345\r\n", broadcasts(SdkBroadcastConfig.getDataAction).joinToString("") { it.getStringExtra("GetData")!! })
 
-        val out = connection.outgoingDataStream
+        // The port keeps listening: a second scan follows the first.
+        connection.writeIncomingData("67890\n".toByteArray())
+        waitFor("second scanned line") { data.toString() == "12345\r\n67890\r\n" }
+        assertEquals("12345\r\n67890\r\n", broadcasts(SdkBroadcastConfig.getDataAction).joinToString("") { it.getStringExtra("GetData")!! })
+        // Detaching closes the port, so it does not stay open after the test.
+        detachScanner()
+        assertEquals(listOf<String>(), failures)
+    }
+
+    @Test
+    fun commandsReachTheDevice() {
+        val (usb, session) = openSession()
+        val out = shadowOf(usb.connection!!).outgoingDataStream
         session.sendData("{G1066}")
         // The command's text reaches the OUT stream unchanged.
         assertEquals("{G1066}", out.readAvailable())
-
-        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
-        idleMain()
+        // The next command arrives alone, with nothing repeated from the first.
+        session.sendData("{G1067}")
+        assertEquals("{G1067}", out.readAvailable())
+        detachScanner()
+        assertEquals(listOf<String>(), failures)
+    }
+
+    @Test
+    fun detachingTheDeviceLetsGoOfThePort() {
+        val (usb, session) = openSession()
+        val out = shadowOf(usb.connection!!).outgoingDataStream
+        detachScanner()
         assertFalse(session.isConnected())
         assertEquals(1, broadcasts(UsbHostService.ACTION_USB_DISCONNECTED).size)
         // The port let go of the device: what is still written never reaches it
@@ -93,13 +129,16 @@
     }
 
     @Test
-    fun unusableDevicesAreReported() {
+    fun rootHubAloneIsReportedAsNoUsb() {
         // A root hub alone is no scanner
         shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(usbScanner(vendorId = 0x1D6B), true)
         // Creating the service alone is enough for it to judge the attached device.
         Robolectric.buildService(UsbHostService::class.java).create()
         assertEquals(1, broadcasts(UsbHostService.ACTION_NO_USB).size)
-
+    }
+
+    @Test
+    fun deviceWithoutSerialPortIsReportedAndEndsTheSession() {
         // A device without a CDC data interface has no serial port; connecting reports it and ends the session
         val (_, session) = startUsbSession(usbScanner(interfaceClass = UsbConstants.USB_CLASS_HID))
         listenTo(session)
@@ -110,20 +149,23 @@
         // Ending the session unbinds both of its services, the USB host service and the floating
         // button service.
         assertEquals(2, shadowOf(app).unboundServiceConnections.size)
-
-        // Connecting before the services are bound is reported the same way and ends the session
+    }
+
+    @Test
+    fun connectingBeforeTheServicesAreBoundIsReportedAndEndsTheSession() {
         val early = UsbHostConnectSession(app)
         early.startSession()
         listenTo(early)
         early.connect()
-        // The early connect adds a second failure, and its session unbinds two more connections,
-        // four in all.
-        assertEquals(2, failures.size)
-        assertEquals(4, shadowOf(app).unboundServiceConnections.size)
-    }
-
-    @Test
-    fun scannerIsOpenedOnceTheUserAllowsItAndLetGoWithTheService() {
+        // The early connect is one failure, and its session unbinds both of its services.
+        assertEquals(1, failures.size)
+        assertEquals(2, shadowOf(app).unboundServiceConnections.size)
+    }
+
+    /**
+     * Creates the service for a scanner it has no permission for, then gives the user's answer.
+     */
+    private fun createServiceAndAnswerPermission(granted: Boolean): ServiceController<UsbHostService> {
         val usbManager = shadowOf(app.getSystemService(UsbManager::class.java))
         // The device is attached without permission, so creating the service leaves the connection
         // null.
@@ -131,14 +173,22 @@
         val service = Robolectric.buildService(UsbHostService::class.java).create()
         val usb = service.get()
         assertNull(usb.connection)
-        // The user grants the permission asked for
-        usbManager.addOrUpdateUsbDevice(usb.device, true)
+        // The user grants or refuses the permission asked for
+        usbManager.addOrUpdateUsbDevice(usb.device, granted)
         // FLAG_NO_CREATE returns only an existing PendingIntent, so the !! fails unless the
         // service asked for permission with this action.
         PendingIntent.getBroadcast(app, 0, Intent("com.android.example.USB_PERMISSION"), PendingIntent.FLAG_NO_CREATE)!!
-            .send(app, 0, Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
-        // Sending it with EXTRA_PERMISSION_GRANTED set to true stands for the user's grant. The
-        // port then opens off the main thread.
+            .send(app, 0, Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+        // Sending it with EXTRA_PERMISSION_GRANTED stands for the user's answer.
+        idleMain()
+        return service
+    }
+
+    @Test
+    fun scannerIsOpenedOnceTheUserAllowsItAndLetGoWithTheService() {
+        val service = createServiceAndAnswerPermission(granted = true)
+        val usb = service.get()
+        // Once granted, the port opens off the main thread.
         waitFor("port open") { usb.isRunning() }
 
         // Destroyed, the service lets go of the port and hears no more of the device
@@ -147,9 +197,16 @@
         service.destroy()
         usb.sendData(byteArrayOf(1))
         assertThrows(IOException::class.java) { out.read() }
-        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
-        idleMain()
+        detachScanner()
         // No disconnected broadcast follows, so the destroyed service no longer hears the detach.
         assertTrue(broadcasts(UsbHostService.ACTION_USB_DISCONNECTED).isEmpty())
     }
+
+    @Test
+    fun scannerStaysClosedWhenTheUserRefusesIt() {
+        val usb = createServiceAndAnswerPermission(granted = false).get()
+        // The port would open off the main thread, so the connection is checked as well.
+        assertNull(usb.connection)
+        assertFalse(usb.isRunning())
+    }
 }
